When the nickname request fails with a status code the callback does not list, the error line is made visible but keeps whatever text it already had. On a first failure that is a blank line, and later it is an old, unrelated message. The 1004 code also reveals the error line just before the app restarts. Every failure should show text that fits it.

In onPaymentError the submit button is made clickable again, and then the error line is made visible and the progress row hidden. Only after that does the switch on i3 pick a text. The listed codes other than 1004 each set a message. The default branch returns without touching the text, and its comment says so: the line stays visible with whatever it already held. If the first failure carries an unlisted code, say 409, the user sees an empty error line where the progress row was, with no hint of what went wrong. If an earlier attempt failed with -10002, a later 409 shows the -10002 message again, which describes a different problem. The 1004 case also runs after the visibility change, so the dialog briefly switches to an error state with no text just before restartApp is called.

The fix has two parts. The default branch should set a real message. The general nickname message, "dk_status_complete_nickname_99999", is the obvious choice, because -99999 and -1 already use it as the catch-all text. I am not adding a new string key, since nothing shows that one exists. I also won't use the fourth parameter str as the text. Nothing in these lines says what it holds, and showing raw server text would change what users read for codes that already have messages. For 1004, I move the check ahead of the visibility changes and return straight after restartApp. That way no empty error line is revealed for a reply that is not meant to be shown as an error at all. The setClickable(true) call stays first, so the button lock is still undone on every path, including 1004.

I prefer an early return for 1004 over hiding the error line again inside its case. The early return says plainly that this code is not an error to display. It also keeps the switch about choosing text only. The existing case 1004 label goes away, because the switch can no longer see that value. The comment above the switch has to change as well, since it lists 1004 as a switch outcome and does not mention the fallback.

With the new lines, an unlisted code such as 409 makes the error line visible, hides the progress row and sets the general nickname message. Under the present lines it would show a blank or stale line. For 1004 the app restarts with the error line and progress row left as they were, where today it first shows the error line and hides the progress row. Codes -99999, -10005, -10003, -10002, -10001, -1, 504, 1000 and 1001 keep exactly the texts they get today. onResponse is untouched.

A test should send an unlisted code on a fresh dialog and check that the error text equals the general nickname message. It should send -10002 and then an unlisted code and check that the second text replaces the first. It should send 1004 and check that restartApp is called, the submit button is clickable, and the error line's visibility has not been changed.

@@ -44,12 +44,18 @@
     @Override // com.bridetra.platform.singlezbs.net.NetworkCallback
     public void onPaymentError(int i, int i2, int i3, String str) {
         this.submitButton.setClickable(true);
+        // The third argument is the status code. 1004 restarts the app, so no error line is
+        // revealed for it and no text is chosen.
+        if (i3 == 1004) {
+            this.parent.owner.activity.restartApp();
+            return;
+        }
         // The values 0 and 8 are View.VISIBLE and View.GONE, so the error line takes the place of
         // the progress row before any text is chosen.
         this.errorView.setVisibility(0);
         this.progressView.setVisibility(8);
-        // The third argument is the status code. -99999 and -1 share one message, 504, 1000 and
-        // 1001 share the network message, and 1004 restarts the app.
+        // -99999, -1 and any unlisted code share one message, and 504, 1000 and 1001 share the
+        // network message.
         switch (i3) {
             case -99999:
                 this.errorView.setText(this.parent.owner.activity.getStringByName("dk_status_complete_nickname_99999"));
@@ -74,11 +80,10 @@
             case 1001:
                 this.errorView.setText(this.parent.owner.activity.getStringByName("dk_user_requesterror_net_dead"));
                 return;
-            case 1004:
-                this.parent.owner.activity.restartApp();
-                return;
-            // Any other code leaves the error line visible with whatever text it already held.
+            // Any other code falls back to the general nickname message, so the error line never
+            // shows an empty text or one left over from an earlier reply.
             default:
+                this.errorView.setText(this.parent.owner.activity.getStringByName("dk_status_complete_nickname_99999"));
                 return;
         }
     }
